Unzipping a downloaded sticker collection is hard to follow because most of the method is stream bookkeeping. Several streams over the same file are tracked and closed one by one, each in its own copy of the same guarded, logged close, and the test for mounted external storage is written out twice in the class. Please simplify this so the extraction steps read plainly and each of those rules is stated once. Callers should notice nothing: the same files get written, a failing entry is still logged and passed over, and the zip is still deleted afterwards.

The job of `unzipFile` is short to describe: open the zip, write each entry under the output folder, ask the sticker manager to load the collection, delete the zip. The present lines bury that under cleanup. Two input streams are declared beside the `ZipInputStream`, two output streams are declared for every entry, and each of them gets a null check, a try and a catch that logs the same "Exception" text. A reader has to get past all that to confirm that nothing unusual happens in between.

There are four blocks of the same shape, for `out`, `fo`, `zin` and `bs`, and a fifth close, for `is`, that shares its try with `file.delete()`. The only variation is that the two output blocks call `flush` before `close`. Repetition like this is where mistakes settle, because someone who adjusts how a failed close is handled has to find every copy, and one that is missed looks just like the others.

The second repetition is smaller. Both `getStickerDir` and `unzipFile` read `Environment.getExternalStorageState()` into a local and compare it with `Environment.MEDIA_MOUNTED`. The local is not needed after that comparison, and the two copies already differ in spacing. One private `isStorageMounted` answers the question for both, and each method keeps its own reaction: the first returns null, the second simply returns.

On the input side, the three variables describe one chain. `is` is wrapped by `bs`, which is wrapped by `zin`, and closing a `ZipInputStream` closes the stream under it, all the way down to the file. So the later `bs.close()` and `is.close()` act on streams that are already closed, and a repeated close on those classes does nothing. I can build the chain in one expression and keep only `zin`, which is also the only one the extraction loop reads from.

The separate variables would matter only if a wrapper's constructor failed after the file had been opened. Here `BufferedInputStream` and `ZipInputStream` both receive a non-null stream and use their default sizes, so short of memory running out there is nothing for them to reject. If the `FileInputStream` itself cannot be opened, `zin` stays null, the outer catch logs the exception, and cleanup has nothing to close. That is what happens today as well.

The same reasoning holds for output. `out` wraps `fo`, and closing a `BufferedOutputStream` first writes what is still buffered and then closes the file stream. The explicit `flush` calls and the second close therefore add nothing on the normal path. If that last write fails, today the flush throws, the failure is logged, and `fo` is closed by its own block. With a single close, the failure is still logged and the file stream is still closed by the wrapper.

I want the copying of one entry in a method of its own, `writeEntry`, which takes the zip stream, the target file and the shared buffer. It opens the output, copies until `read` returns -1, and closes the output in a finally. It must not close `zin`, because the loop still needs it for the next entry, and the comment on the method says so. The loop body is then left with its path check, the directory case and one call.

Error handling has to stay where it is. `writeEntry` lets a failed open, read or write escape to the catch inside the loop, which logs it and moves on to the next entry. A failed close is caught in the shared `closeStream` and only logged, as it is now. One tiny difference remains: if both the copy and the close fail for the same entry, the close failure is logged before the copy failure instead of after it. Both still reach the log, and no caller can observe the order.

Try-with-resources is the obvious alternative, and I decide against it. It would turn a failed close of the zip into an exception thrown from the block, or attach it to another one as suppressed, whereas the present lines log each close failure and carry on. It would also make the timing of the delete less plain. A small helper taking a `Closeable` keeps the present policy exactly, and it fits the null-then-assign style the method already uses for `zin`.

The delete needs some care. The present try closes `is` and then calls `file.delete()`, so on paper a failing `is.close()` would skip the delete. In practice `zin.close()` has already reached that stream, and the repeated close does not fail. Calling `closeStream(zin)` first and then deleting inside the remaining try keeps the order the comment promises, with the stream closed before the file goes. I keep the catch around the delete so that nothing new can escape from the finally.

Take an entry of 10000 bytes and suppose each read fills the 4096-byte buffer. The reads give 4096, 4096 and 1808. The first two are as large as the output buffer and go straight to the file, while the last 1808 bytes wait in memory. Today `out.flush()` writes them; in `writeEntry` it is the close in the finally that does so. Either way the file ends at 10000 bytes, and `zin` is ready for `getNextEntry()`.

Now take a zip path whose file does not exist. Today `file.exists()` is false, all three stream variables stay null, three null checks are passed over, and `file.delete()` returns false without complaint. With the new lines only `zin` exists and it is null, `closeStream` returns at once, and the same delete call returns false. The collection is not reloaded in either case, since that call sits inside the `exists` branch after the loop.

A few things have to follow along. The comment on `continue` says it runs a finally that has no stream to close; that finally no longer exists in the loop, so the comment would be false and has to go, while the path check above it stays exactly as it is. `InputStream` is no longer named, so its import gives way to `IOException`, and `Closeable` comes in. No public signature moves: the download task still passes the app, the server id, the zip path and the collection's folder, and the image loader still asks `getStickerDir` for a `File`.

A test should pin down the outcome rather than the helpers. A zip with a directory, an empty entry and one entry larger than 4096 bytes should extract byte for byte, trigger one reload, and be gone afterwards. A second zip in which one entry cannot be opened for writing, for instance because a directory already has that name, should still yield the entries after it. With storage unmounted, `getStickerDir` should return null, and `unzipFile` should leave the zip where it is, because it returns before reaching the delete.

@@ -24,10 +24,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,8 +41,7 @@
     public static File getStickerDir(int collectionId) {
         String stickerDirStr;
         File  stickerDirFile;
-        String  storageState = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(storageState)) return  null;
+        if (!isStorageMounted()) return null;
         stickerDirStr = AppConstants.StoragePaths.ROOT_PATH +"/.Sticker/" +collectionId + "/";
         stickerDirFile = new File(stickerDirStr);
         if(!stickerDirFile.exists()){
@@ -103,26 +103,18 @@
      */
     public static  void unzipFile(ApplicationController app,final int colectionId, final String pathZip, final String outPutFolder){
         if (TextUtils.isEmpty(pathZip) || TextUtils.isEmpty(outPutFolder)) return;
-        String storageState = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(storageState)) return;
+        if (!isStorageMounted()) return;
         File file = new File(pathZip);
         File folder = new File(outPutFolder);
-        InputStream is = null;
-        BufferedInputStream bs = null;
         ZipInputStream zin = null;
         try {
             if (!folder.isDirectory()) folder.mkdirs();
             if (file.exists()) {
-                is = new FileInputStream(file);
-                bs = new BufferedInputStream(is);
-                zin = new ZipInputStream(bs);
+                zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
                 ZipEntry zipEntry = null;
                 byte[] buffer = new byte[4096];
-                int read;
                 String outputFolderPath = folder.getPath();
                 while ((zipEntry = zin.getNextEntry()) != null) {
-                    FileOutputStream fo = null;
-                    BufferedOutputStream out = null;
                     try {
                         // Entry names come from the archive and may hold .. or sub-paths; the
                         // separator appended in the check below keeps a sibling folder such as
@@ -130,42 +122,15 @@
                         File entryFile = new File(outputFolderPath + "/" + zipEntry.getName());
                         // skip entries that would be written outside the output folder
                         if (!entryFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                            // continue still runs the finally below, which has no stream to close
-                            // here.
                             continue;
                         }
                         if (zipEntry.isDirectory()) {
                             entryFile.mkdirs();
                         } else {
-                            fo = new FileOutputStream(entryFile);
-                            out = new BufferedOutputStream(fo, buffer.length);
-                            // read returns -1 at the end of the current entry, so this loop copies
-                            // exactly one entry.
-                            while ((read = zin.read(buffer, 0, buffer.length)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
+                            writeEntry(zin, entryFile, buffer);
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, "Exception", e);
-                    } finally {
-                        if (null != out) {
-                            try {
-                                out.flush();
-                                out.close();
-                            } catch (Exception e) {
-                                Logger.e(TAG, "Exception", e);
-                            }
-                        }
-
-                        if (null != fo) {
-                            try {
-                                fo.flush();
-                                fo.close();
-                            } catch (Exception e) {
-                                Logger.e(TAG, "Exception", e);
-                            }
-                        }
-
                     }
                 }
                 // Reached only after the loop ends, even if some entries were skipped or failed.
@@ -174,27 +139,11 @@
         } catch (Exception e) {
             Logger.e(TAG, "Exception", e);
         } finally {
-            if (zin != null) {
-                try {
-                    zin.close();
-                } catch (Exception e) {
-                    Logger.e(TAG, "Exception", e);
-                }
-            }
-
-            if (bs != null) {
-                try {
-                    bs.close();
-                } catch (Exception e) {
-                    Logger.e(TAG, "Exception", e);
-                }
-            }
+            // closing the zip stream also closes the buffered and file streams under it
+            closeStream(zin);
 
             // the zip file is only deleted once its stream is closed
             try {
-                if (is != null) {
-                    is.close();
-                }
                 // This runs whatever happened above, so the zip is removed even when extraction
                 // failed or the file never existed.
                 file.delete();
@@ -204,4 +153,39 @@
 
         }
     }
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Copies the entry zin is positioned on into entryFile and leaves zin open for the next entry.
+     * A failed open, read or write is thrown to the caller; a failed close is only logged.
+     */
+    private static void writeEntry(ZipInputStream zin, File entryFile, byte[] buffer) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(entryFile), buffer.length);
+        try {
+            int read;
+            // read returns -1 at the end of the current entry, so this loop copies exactly one
+            // entry.
+            while ((read = zin.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            // close writes what is still buffered, then closes the file stream as well
+            closeStream(out);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure is logged and not thrown.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception", e);
+        }
+    }
 }
